The address search list shows each result's POI title and snippet as plain text, so when a passenger types a query it is hard to see at a glance why each row matched or which part of a long place name corresponds to what they typed. The search screen already knows the keyword it queried with. It should be able to hand that keyword to the list so every occurrence in a row's title is shown in bold, case-insensitively. Lists that never receive a keyword must look exactly as they do today.

Right now the adapter binds each row by passing `list.get(position).getPoiTitle()` straight into `item_name.setText`, and the snippet into `item_district`. Both are plain strings with no styling. The adapter has no idea what the user searched for. Its only inputs are the context, the entity list and the click listener. The search screen drives it through `doSearchQuery(String key, SelectAddressAdapter adapter)`, so the keyword exists on the caller's side at the moment results arrive. It just has no way into the adapter.

The gap is small and belongs to this class. Its whole job is to present search results, and emphasising the matched text is part of presenting them. I want a public setter for the keyword. At bind time the title is run through a helper that returns either the original string or a `SpannableString` with a bold `StyleSpan` over every match. The snippet stays unstyled. It is the district or secondary line, and bolding there would compete with the title.

There are two options I don't take. One is to style the text in the activity and put spans into `AddressEntity`. That would push view concerns into the entity and repeat the work for every caller. The other is a constructor parameter. Existing code builds the adapter once, as `new SelectAddressAdapter(this, sreachList)`, before any query exists, and the keyword changes with each search, so a setter fits how it is used. I'm also not calling `notifyDataSetChanged()` inside the setter. The header comment already establishes that list changes appear only once the caller notifies the adapter. The keyword follows the same rule: the caller sets it along with the new results, then notifies once. I'll extend that comment to say so.

For matching I loop over the title with `String.regionMatches(true, i, keyword, 0, keyword.length())` rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then span offsets computed on the lowered copy would no longer line up with the original title. `regionMatches` compares character by character on the original, so the indices are always valid for the `SpannableString`. After a hit I jump past the match, so occurrences don't overlap and the same characters never get two spans. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text.

Edge cases. If the keyword is null or empty, checked with `TextUtils.isEmpty`, the helper returns the title unchanged, so a list whose caller never sets a keyword renders identically to today. A null title is also returned as is. `setText` then receives null exactly as it does now, which shows an empty line. If the keyword is longer than the title, the loop bound `title.length() - keyword.length()` is negative, the loop never runs, and the helper returns a span-free `SpannableString` that displays the same text. Rows are recycled, but every bind sets the text again from scratch, so bold from a previous row cannot leak into another.

Here is an example. Take the title "Central Station East". With no keyword the row shows it plain, as today. After `setHighlightKeyword("station")` and a notify, the match starts at index 8 ("Central " is eight characters) and ends at 15, so "Station" is bold and the rest is regular. With keyword "a" and title "Plaza", bold covers indices 2–3 and 4–5, the two separate a's.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already depends on. The click handling, item count and view holder stay as they are. The existing caller compiles and behaves the same until it chooses to pass its query key, probably right before it notifies the adapter inside `doSearchQuery`.

A test should check these things. An unset or empty keyword gives the raw string back. A mixed-case keyword bolds the right ranges in a title. Repeated matches each get one span. A keyword longer than the title yields no spans. And `getSpans` on the result returns `StyleSpan` instances with `Typeface.BOLD` at the expected start and end offsets.

@@ -2,11 +2,18 @@
  * Lists address search results, each row showing a POI title and its snippet, and reports row taps
  * by position to a listener. The entity list comes from the caller and is read directly on every
  * bind and count, so changes to it appear once the caller notifies the adapter. Clicks are handled
- * only on rows bound after setOnItemClickListener has been called.
+ * only on rows bound after setOnItemClickListener has been called. An optional search keyword can be
+ * set so that every case-insensitive occurrence of it in a row's title is shown in bold; like list
+ * changes, a new keyword appears once the caller notifies the adapter.
  */
 package com.telrerio.passenger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
     private List<AddressEntity> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private String highlightKeyword;
 
     public SelectAddressAdapter(Context context, List<AddressEntity> entities){
         this.context = context;
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectAddressViewHolder holder, int position) {
-        holder.item_name.setText(list.get(position).getPoiTitle());
+        holder.item_name.setText(highlight(list.get(position).getPoiTitle()));
         holder.item_district.setText(list.get(position).getPoiSnippet());
         if (onItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,29 @@
         this.onItemClickListener = listener;
     }
 
+    // Rows bound after this call show the keyword in bold; null or empty turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class SelectAddressViewHolder extends RecyclerView.ViewHolder{
 
         TextView item_name;
